The shop screen has four product button slots, but only as many as there are products get bound. With fewer than four products, the leftover slots keep whatever visibility the layout gives them. They can show up with placeholder text and no click handler. Unused slots should be hidden.

Today showProducts takes the smaller of the list size and 4 and calls bindProductButton for slots 1 through that number. Each bound slot is looked up by the resource name inapp<i>_button, made VISIBLE, filled with coins, price and title, and given a SkuClickListener. The comment says outright that the remaining slots "keep their layout visibility". If the layout shows all four by default, a shop with two products still displays buttons 3 and 4. Those have no product text, and tapping them does nothing. The fragment never touches those slots, so nothing corrects this.

The fix belongs in showProducts. After binding slots 1 through min, a second loop from min + 1 to 4 sets each leftover slot to View.GONE. Both loops need the same name-based lookup, so I move it out of bindProductButton into a small findProductButton(int i) that returns the view. The comment about the inapp<i>_button naming moves with it. I considered hiding the slots in the layout XML and only showing bound ones. But bindProductButton already sets VISIBLE, and the layout is shared resource territory. Keeping the whole decision in the fragment makes the result correct whatever the layout's defaults are. The purchase path is untouched: SkuClickListener and onProductConsumed stay exactly as they are.

Examples. With two products, the current code binds buttons 1 and 2 and leaves 3 and 4 as the layout has them; the new code binds 1 and 2 and sets 3 and 4 to GONE. With six products, min is 4, so the hide loop does not run and the behaviour is unchanged. With an empty list, nothing is bound today; afterwards all four slots are GONE. onCreateView inflates a fresh view each time, so a hidden slot never needs to be restored.

One edge case: findProductButton assumes the layout defines all four inapp buttons. The binding path already relies on that for slots up to 4, but it is probably worth checking that google_shop really contains inapp1_button through inapp4_button. A test should pin down the visibility of each slot for zero, two and four-or-more products.

@@ -47,12 +47,15 @@
 
     private void showProducts(List<ShopProduct> list) {
         // Only the first four products get buttons; with two products, buttons 1 and 2 are shown
-        // and the rest keep their layout visibility.
+        // and buttons 3 and 4 are hidden so that no unbound button stays on screen.
         int min = Math.min(list.size(), 4);
         // The loop starts at 1 because button names are 1-based; bindProductButton subtracts one
         // to index the list.
         for (int i = 1; i <= min; i++) {
             bindProductButton(i);
+        }
+        for (int i = min + 1; i <= 4; i++) {
+            findProductButton(i).setVisibility(View.GONE);
         }
     }
 
@@ -72,10 +75,14 @@
         return this.rootView;
     }
 
-    private void bindProductButton(int i) {
+    private View findProductButton(int i) {
         // Product buttons are looked up by their resource name, inapp<i>_button.
         int buttonId = getResources().getIdentifier("inapp" + i + "_button", "id", getActivity().getPackageName());
-        View button = this.rootView.findViewById(buttonId);
+        return this.rootView.findViewById(buttonId);
+    }
+
+    private void bindProductButton(int i) {
+        View button = findProductButton(i);
         button.setVisibility(View.VISIBLE);
         TextView itemText = (TextView) button.findViewById(R.id.button_item);
         TextView priceText = (TextView) button.findViewById(R.id.button_price);
